On the recharge page the only way to give an amount is to type it into the field, digit by digit on the number keyboard, even though many top-ups are probably for the same few round sums. Please offer a short row of common amounts, 50, 100, 200 and 500, directly under the field. Tapping one should replace whatever is in the field with that amount, still editable, without submitting anything. The amount that equals the field's current text should stand out, including while the user types. Typing any other amount must work as it does now.

The recharge page has one job before it hands over to a payment route: get an amount from the user. Today initViews looks up amountField, gives it a decimal number input type and stops there. Nothing on the page suggests an amount, so every recharge begins with the keyboard. For a page whose typical values are probably round sums, that is slow, and a slip of one digit is easy to make and costly to overlook.

What I want is a row of preset amounts directly below the input field. Tapping a preset writes its value into the field, and the next button then takes over as before. I deliberately do not let a preset start the payment itself. A tap on a small target should not launch a payment, and the user should be able to see the figure and change it first.

Keeping amountField as the single source of the amount is the main design decision. I could hold a separate selected amount and have the routing choose between it and the typed text, but then two values could disagree. If a preset only fills in the field, whatever later reads the field gets the same kind of text that typing produces, and neither the UnionPay route nor the web-bank route has to know that presets exist.

The presets are strings, not numbers. PRESET_AMOUNTS holds "50", "100", "200" and "500", and each string is at once the label on the row, the tag on the view and the text put into the field. That avoids any formatting step that could turn 100 into 100.0. I also leave a currency unit off the labels, because the input row's own label, "充值金额 : ", shows none, and the preset should read exactly like what it inserts.

The highlight needs care. Marking a preset only when it is tapped would leave it lit after the user edits the field, so the page would show 100 as chosen while the field says 150. I therefore derive the highlight from the field text through a TextWatcher. Every change, typed or filled in, ends in afterTextChanged, which calls highlightPreset with the current text, so tapping needs no highlight code of its own.

The comparison in highlightPreset is plain string equality. A numeric comparison would also light 100 for "100.00", which looks friendlier, but it has to parse half-typed text such as a lone point and decide what to do when that fails. Equality with the text has a simple meaning: the lit preset is exactly what stands in the field. A user who types "100.00" simply sees no preset lit, and the amount itself is not touched.

Take a tap on 100 with an empty field. Under the present lines there is nothing to tap, so the field stays empty until the first digit is typed. Under the new lines applyPreset calls setText with "100", the watcher runs, highlightPreset receives "100", and the second item turns to the selected colours while the other three keep the normal ones. The cursor lands after the last digit, ready for a correction.

Now take typing "1000". At present the field just fills up. With the row in place, "1" and "10" match nothing, "100" lights the second item for a moment, and the fourth digit makes the text "1000", which matches nothing, so the light goes out again. If the user then taps 50, the whole text is replaced and the field reads "50", not "100050". Replacing is the right reading of a preset, since it names a complete amount.

Placing the cursor has a small trap. Passing the preset's own length to setSelection assumes the field accepted every character. The input row is built by createInputField, and if that helper sets a length limit, now or later, the stored text could be shorter and the call would throw. Using the length of the field's actual text after setText is safe in either case and costs nothing.

Order of construction matters too. setup builds the rows and then calls initViews, and setup itself is probably reached from the parent constructor, before this class's own field initialisers run. A presetRow declared with an explicit null initialiser would then be assigned in setup and wiped immediately afterwards, and the first keystroke would fail. So I declare the field without an initialiser and say why in its comment. The amounts and colours are static, so they are ready by then.

Within setup the row goes in after the input field and before initViews. The watcher is registered at the end of initViews, once amountField exists and has its input type, and I call highlightPreset once at that point so the starting colours come from the same method as all later ones. The row reuses createMarginParams with the same margins as the input row, so the two line up at the left and right edges.

For the items themselves I use plain TextViews with equal weight in a horizontal LinearLayout. Four short labels share the width on any screen without measuring, and a small gap separates neighbours. Platform buttons would bring their own background and padding, which differ between Android versions, and would not show a selected state clearly. I set the colours directly and also call setSelected, so the state is recorded on the view and not only painted. One click listener serves all four and reads the amount from the tag.

Callers should not notice anything in code. The activity passes itself to new RechargeView(this) and sets the result as its content, and that constructor keeps its form. The preset items have their own listener, so the page's onClick, which serves the page's own buttons, needs no new case and the items need no ids. The opening comment does need a few more words, since it describes how the amount is entered.

A test should pin the behaviour a user sees. Tapping each preset leaves exactly its text in the field with the cursor at the end, and a tap over existing text replaces it. Only the matching item is selected after a tap, after typing "200" by hand, and never after "100.00" or an empty field. A tap alone must start no order and open no page. It is also worth constructing the page and typing one digit, because that would catch the initialiser problem at once.

@@ -1,6 +1,7 @@
 /*
- * Recharge page: the user enters an amount, and the next button routes it either to the UnionPay
- * plugin or to a web-bank page, depending on manager.getPayType(). The UnionPay route first
+ * Recharge page: the user enters an amount, by typing it or by tapping a preset under the field,
+ * and the next button routes it either to the UnionPay plugin or to a web-bank page, depending on
+ * manager.getPayType(). A preset only fills in the field. The UnionPay route first
  * creates an order through PayFlowHandler, then launches the plugin and sets waitingUnionPay, so
  * that onActivityResult reads the plugin's pay_result instead of routing by request code. A
  * successful trade query, inherited from PaymentView, opens page 15 for request 105, and the
@@ -12,11 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
@@ -37,6 +42,24 @@
 @SuppressLint("ViewConstructor")
 public final class RechargeView  extends PaymentView{
 	/**
+	 * Amounts offered under the input field. Each one is shown, and written to the field, exactly
+	 * as it stands here.
+	 */
+	private static final String[] PRESET_AMOUNTS = {"50", "100", "200", "500"};
+
+	private static final int PRESET_TEXT_SIZE = 16;
+	private static final int PRESET_BACKGROUND = 0xffffffff;
+	private static final int PRESET_BACKGROUND_SELECTED = 0xff3f8ecf;
+	private static final int PRESET_TEXT = 0xff333333;
+	private static final int PRESET_TEXT_SELECTED = 0xffffffff;
+
+	/**
+	 * Holds one TextView per preset, tagged with its amount. It is assigned during setup, which may
+	 * run before the field initialisers of this class, so it must not have an initialiser.
+	 */
+	private LinearLayout presetRow;
+
+	/**
 	 * Looked up by the same id that setup passes to createInputField, so it only exists after
 	 * setup has added the row.
 	 */
@@ -59,6 +82,22 @@
 		amountField = (EditText) findViewById(2131230887);
 
 		amountField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The highlight follows the text, so typing and tapping a preset are handled alike.
+		amountField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				highlightPreset(s.toString());
+			}
+		});
+		highlightPreset(amountField.getText().toString());
 	}
 
 
@@ -79,6 +118,8 @@
 		final int margin  = Dimens.paddingSmall;
 		final int margin2  = Dimens.spacingTiny + margin;
 		addView(createInputField("bg_list_item_0.9.png", "充值金额 : ", "充值金额", 2131230887), createMarginParams(-1, -2, margin, margin2, Dimens.paddingSmall, 0));
+
+		addView(createPresetRow(baseActivity), createMarginParams(-1, -2, margin, margin2, Dimens.paddingSmall, 0));
 
 		initViews();
 	}
@@ -127,6 +168,56 @@
 	 * Set just before the UnionPay plugin is launched and cleared by the next onActivityResult.
 	 */
 	boolean waitingUnionPay = false;
+
+	/**
+	 * Builds the row of preset amounts, which share the width equally.
+	 */
+	private LinearLayout createPresetRow(BaseActivity baseActivity) {
+		presetRow = new LinearLayout(baseActivity);
+		presetRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		View.OnClickListener presetListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				applyPreset((String) view.getTag());
+			}
+		};
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			TextView preset = new TextView(baseActivity);
+			preset.setText(PRESET_AMOUNTS[i]);
+			preset.setTag(PRESET_AMOUNTS[i]);
+			preset.setTextSize(PRESET_TEXT_SIZE);
+			preset.setGravity(Gravity.CENTER);
+			preset.setPadding(0, Dimens.paddingSmall, 0, Dimens.paddingSmall);
+			preset.setOnClickListener(presetListener);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1f);
+			if (i > 0) params.leftMargin = Dimens.spacingTiny;
+			presetRow.addView(preset, params);
+		}
+		return presetRow;
+	}
+
+	/**
+	 * Replaces the text of the field and leaves the cursor at its end. Nothing is submitted.
+	 */
+	private void applyPreset(String amount) {
+		amountField.setText(amount);
+		amountField.setSelection(amountField.getText().length());
+	}
+
+	/**
+	 * Marks the preset whose text equals the given amount, if any, and unmarks the others.
+	 */
+	private void highlightPreset(String amount) {
+		for (int i = 0; i < presetRow.getChildCount(); i++) {
+			TextView preset = (TextView) presetRow.getChildAt(i);
+			boolean selected = amount.equals(preset.getTag());
+			preset.setSelected(selected);
+			preset.setBackgroundColor(selected ? PRESET_BACKGROUND_SELECTED : PRESET_BACKGROUND);
+			preset.setTextColor(selected ? PRESET_TEXT_SELECTED : PRESET_TEXT);
+		}
+	}
 
 	@Override
 	public final void onClick(View view) {
